This base task fetches only the first non-null URL it is given. If that request fails, any further URLs passed to execute are ignored, and the task ends with a connection error. Callers that know a backup address (a mirror, or an alternative endpoint) have no way to use it. Subclasses should be able to opt in to trying the remaining URLs in order until one succeeds. Behaviour must stay exactly as it is for tasks that do not opt in.

Today doInBackground walks the params but returns as soon as it reaches the first non-null URL, whatever the outcome. If opening the connection or processResponse throws, processException logs the error and sets status to CONNECTION_ERROR. The loop then returns, so for (null, "a", "b") with "a" unreachable the task yields null with CONNECTION_ERROR, and "b" is never tried. The varargs signature makes passing several URLs look meaningful, but it only works as a way to skip nulls.

I want an opt-in flag next to notityError, false by default, in the same spirit: a subclass sets it in its initializer or constructor. I am not changing the default to always fall back. Existing anonymous subclasses may pass extra params for other reasons, and silently fetching them would change what they get. I detect failure by looking at status rather than catching a flag in the catch block. processResponse implementations probably call processException themselves and swallow the exception, as HttpToFileTask does. Checking status catches those failures too, and it also respects any subclass that overrides processException.

When a fetch fails in fallback mode, I remember the failed status and reset status to NO_ERROR. I also clear result, so a partial value from the failed attempt never leaks out, and then move on to the next non-null URL. If a later URL succeeds, its result is returned with NO_ERROR, and onPostExecute therefore reports success. If every URL fails, status is restored to the last failure after the loop and the result is null. The error message is still shown. The new status reset makes the comment in processException false as it stands ("Nothing resets status"), so I reword it to name the fallback as the one exception. I also rewrite the loop comment to describe both modes.

There are edge cases. With the flag off, the condition returns right after the first attempt, exactly as now, including any non-null result processResponse returned before it reported an error. With the flag on, the check assumes status is NO_ERROR when the task starts, which is the field's default. With no non-null URL, lastFailure stays null and the method still returns null without touching status. PostConnectionTask overrides doInBackground, so it probably does not gain this behaviour. That is fine, because it is opt-in.

Worked examples. Take (null, "a", "b") where "a" fails and "b" succeeds. With the flag off, the result is null and status is CONNECTION_ERROR, both now and afterwards. With the flag on, the result is whatever processResponse built from "b", and status is NO_ERROR. Take ("a", "b") where both fail with the flag on: both are attempted, the result is null, and status ends as CONNECTION_ERROR. A test should pin down those cases. It should also show that with the flag off, a second URL is never opened.

@@ -25,6 +25,11 @@
      * False by default; a subclass sets it to get a message after the task ends.
      */
     protected boolean notityError = false;
+    /**
+     * False by default; a subclass sets it so that, when fetching a URL fails, the next non-null
+     * URL passed to execute is tried, until one succeeds or none is left.
+     */
+    protected boolean tryNextUrlOnError = false;
     protected Constants.Status status = Constants.Status.NO_ERROR;
 
     protected Context context = null;
@@ -36,8 +41,10 @@
     @Override
     protected P doInBackground(String... params) {
         P result = null;
-        // Only the first non-null URL is fetched, because of the return inside the loop; for
-        // (null, "a", "b") only "a" is fetched. With no non-null URL the result is null.
+        Constants.Status lastFailure = null;
+        // Normally only the first non-null URL is fetched; for (null, "a", "b") only "a" is
+        // fetched. With tryNextUrlOnError set, a failed URL is followed by the next non-null one
+        // until one succeeds. With no non-null URL the result is null.
         for (String url : params) {
             if (url != null) {
                 try {
@@ -56,15 +63,26 @@
                 } catch (Exception e) {
                     processException(e);
                 }
-                return result;
+                if (!tryNextUrlOnError || status == Constants.Status.NO_ERROR) {
+                    return result;
+                }
+                // Remember the failure and give the next URL a clean start.
+                lastFailure = status;
+                status = Constants.Status.NO_ERROR;
+                result = null;
             }
+        }
+        if (lastFailure != null) {
+            // Every URL failed: report the error of the last attempt.
+            status = lastFailure;
         }
         return result;
     }
 
     protected void processException(Exception e) {
         Log.e("ERROR", "connect", e);
-        // Nothing resets status, so a task keeps CONNECTION_ERROR once set.
+        // Outside the fallback between URLs in doInBackground nothing resets status, so a task
+        // keeps CONNECTION_ERROR once set.
         status = Constants.Status.CONNECTION_ERROR;
     }
 
